The title screen does not cope with being shown a second time. Once it has painted, later paints only redraw the percentage band and the footer labels. If the canvas is hidden, for example by an incoming call or a system screen, and then comes back, the title, date and author picture are not drawn again, so whatever covered them can stay on screen. On an auto-loading title screen, every new showing after the count has finished also starts the loading count again and blocks keys until it ends. Returning to the screen should show it complete, and the load should run only once.

The paint method has two halves. When firstPaint is true, it draws the whole static part: background, header bar, title, date on non-compact screens, the white frame with the author picture, and the author name on non-compact screens. It leaves y just below that part and clears firstPaint. Every later paint clips to the body between the header and footer bars, fills one large-bold line at y with issue.backColour, and then draws either the percentage or the View and Exit labels. Only the constructor and sizeChanged set firstPaint to true. This is a deliberate choice so the percentage updates stay cheap, but it assumes the screen still holds the static part from the first paint.

That assumption fails once the canvas has been hidden. MIDP does not promise that a canvas keeps its contents while another displayable or a system screen sits on top. When the canvas comes back, showNotify calls repaint and serviceRepaints, but firstPaint is false, so only the band and the footer are drawn. Take a 240 by 320 screen with a 20-pixel header, which puts y at 61 before the title. After an interruption the next paint fills only the band at the final y and redraws the labels. The title line at 61, the date, the picture frame and the author name are not repainted.

The second problem sits in showNotify as well. Its test is autoLoad && !loading. The comment calls it "a showing while no count runs". After the count has finished, loading is false again, because that is what makes paint show View and Exit. So any later showing of an auto-loading canvas starts a fresh FadeThread. It probably runs the count again, and keyPressed ignores every key while loading is true, Exit included. There is a smaller window too. If loading is only set inside the thread's run, two showings in quick succession can start two threads before either sets it.

For the first problem I want firstPaint set again at the moment the screen content becomes untrustworthy. That moment is hideNotify. I will override it to set firstPaint, so the next paint after returning, whichever path triggers it, draws everything and recomputes y from the header. I could set the flag at the top of showNotify instead, and it would work too. But hideNotify names the actual cause, and it also covers a sizeChanged or paint that arrives in between. The only cost is one full redraw per return, which is what the user needs anyway.

For the second problem I cannot reuse loading, because other code sets it, probably from inside the thread. A separate private flag, loadStarted, set in showNotify right before the thread starts, closes both the repeat and the race. With it, only the first showing of an auto-loading canvas starts a FadeThread. Every other showing falls through to repaint. While a count is still running that path matches today's, since loading true already led there. After the count it shows the complete screen with View and Exit.

Nothing visible to callers changes. The QuamelinMIDlet constructs the canvas with autoLoad true, and PageCanvas constructs one with false. Both still get the same first showing. A test harness that calls paint directly on a fresh canvas still finds firstPaint true. The sizeChanged path in the tests is untouched. The class header comment, the showNotify comment and the paint comment about who sets firstPaint all become false, so I rewrite them. The new flag and firstPaint get short field comments.

Edge cases: if the canvas is hidden before its first paint, firstPaint is already true and setting it again is harmless. If it is hidden during loading, the return redraws the static part and then the current percentage in the band. On a compact screen the return still redraws the plain-font title and the picture, and it shows no percentage, as before.

A test should drive showNotify, paint, then hideNotify and showNotify, painting into a fresh image after that. It should check that pixels in the title and picture area are drawn again. A second test should show an auto-loading canvas, let loading finish, then show it again. It should check that loading stays false, so a key press is handled, and that percent is not reset.

@@ -1,9 +1,10 @@
 /*
  * Title screen with the issue's title, date, author picture and author name, then either a loading
  * percentage or the View and Exit labels. The static part is drawn on the first paint after
- * construction or a size change and leaves y just below it; later paints only clear and redraw the
- * band at y. With autoLoad set, showing the canvas starts a FadeThread instead of painting; keys
- * are ignored while loading is true.
+ * construction, a size change or the canvas being hidden, and leaves y just below it; later paints
+ * only clear and redraw the band at y. With autoLoad set, the first showing of the canvas starts a
+ * FadeThread instead of painting; later showings only repaint. Keys are ignored while loading is
+ * true.
  */
 package com.quamelin.j2me;
 
@@ -31,7 +32,17 @@
 	private int canvasWidth;
 	private int canvasHeight;
 
+	/**
+	 * Set whenever the screen no longer holds the static part: at construction, on a size change
+	 * and when the canvas is hidden.
+	 */
 	private boolean firstPaint = true;
+
+	/**
+	 * Set once the FadeThread has been started, so showing the canvas again does not restart the
+	 * count.
+	 */
+	private boolean loadStarted = false;
 
 	boolean loading = false;
 
@@ -78,9 +89,11 @@
 
 	protected final void showNotify() {
 
-		// With autoLoad, a showing while no count runs starts a new FadeThread thread and no
-		// paint is forced here. Otherwise, the canvas paints at once.
-		if (autoLoad && !loading) {
+		// With autoLoad, only the first showing starts a FadeThread, and no paint is forced
+		// here. Any later showing, or any showing without autoLoad, paints at once; after a
+		// hideNotify that paint redraws the static part as well.
+		if (autoLoad && !loadStarted) {
+			loadStarted = true;
 			FadeThread loader = new FadeThread(this);
 			loader.start();
 			return;
@@ -88,6 +101,14 @@
 
 		repaint();
 		serviceRepaints();
+	}
+
+	////////////////////////////////////////////////////////////////////////////
+
+	protected final void hideNotify() {
+		// Whatever covers the canvas while it is hidden overwrites the static part, and later
+		// paints only redraw the band at y, so the next paint must draw everything again.
+		firstPaint = true;
 	}
 
 	////////////////////////////////////////////////////////////////////////////
@@ -154,7 +175,7 @@
 				y += CanvasResources.boldFontHeight + 2;
 			}
 
-			// Cleared so later paints skip the static part; sizeChanged sets it again.
+			// Cleared so later paints skip the static part; sizeChanged and hideNotify set it again.
 			firstPaint = false;
 		}
 
